The events list lets a pull-to-refresh and a pull-up run over each other, and the later answer wins. If a refresh starts while the next page is still loading, that page can be appended to the fresh first page. An old end-of-data answer can also switch paging off just after the refresh switched it back on. A pull-up during the first load asks for a page before there is a list to add it to. Overlapping pages can also repeat rows already shown. Refresh and paging should take turns, answers to superseded requests should be ignored, and rows should never show twice.

Today `getData` and `getMoreData` each send a request and trust whatever comes back, whenever it comes back. Neither records that it is running, and neither checks on return whether it still matters. `getData`'s success handler always stops the pull-down spinner and replaces the rows with `adapter.setData`. `getMoreData`'s success handler always stops the footer spinner and appends with `adapter.addData`. Its failure handler turns paging off when the code is `ErrorCode.LOAD_COMMPLETE` and otherwise shows the server's message. `onRefresh` turns paging back on with `setLoadEnable(true)` before calling `getData`.

That is enough when only one request is ever out, but nothing ensures that. Suppose rows A, B, C are on screen and a pull-up has asked for D, E. The user now pulls down, and the refresh answers first with A', B, C. `setData` shows A', B, C. Then the old page arrives and `addData` appends D, E, which were the continuation of the list that was just replaced. If the old request instead fails with `LOAD_COMMPLETE`, it calls `setLoadEnable(false)` after `onRefresh` had just set it to true. The refreshed list then cannot page at all, and the user sees "已加载完全部数据" for a list that was never paged. The reverse overlap also exists. `onCreate` calls `getData` without showing a spinner, so a pull-up can probably fire before the first page has arrived. `getActMoreList` takes no page argument, so `HomeBusiness` probably keeps its own paging position, and asking for "more" before the first page resets it is asking for nothing sensible.

So the activity needs to know what it is waiting for, and it needs to be able to tell an answer to the latest request from an answer to one that was overtaken. I will add a small private enum `LoadState` with `IDLE`, `REFRESHING` and `LOADING_MORE`, and a `requestToken` counter. Each request takes a new token, captures it in a final local, and its handlers return at once through `isCurrent(token)` when the counter has moved on. I will also add a `firstPageLoaded` flag, set on the first successful first-page answer. Empty first pages count too, because that branch already turns paging off.

There are other ways to do this, and I am not taking them. I could cancel the underlying request, but `ResponseHandler` and `HomeBusiness` offer no cancel handle that this class uses, and I do not want to reach into the business layer for a problem the screen can settle alone. I could also queue the refresh until the load-more finishes. That makes pull-down feel stuck behind a page the user no longer wants. Letting a refresh win and a load-more yield matches what the two gestures mean: a pull-down asks for the list as it is now, and a pull-up only extends what is already there.

With that rule the three states never overlap, so one enum suffices and I do not need two independent booleans. When `getData` starts while `loadState` is `LOADING_MORE`, it stops the footer spinner itself with `setLoading(false)`. The pending page's handler will now be stale and will return before reaching its own `setLoading(false)`, so without this the footer would spin forever. The refresh then takes its token, which invalidates the load-more.

`getMoreData` gets two guards. If a page is already being loaded, a second pull-up just returns and leaves the spinner alone, because the request in flight will stop it. RefreshLayout probably does not call `onLoad` twice like that anyway, but stopping the spinner there would be wrong if it did. If no first page has arrived yet, or a refresh is running, the pull-up is refused and `setLoading(false)` is called, so the spinner that the gesture probably started does not hang. Otherwise the state becomes `LOADING_MORE` and a new token is taken. Because a load-more is never allowed to start during a refresh, that token can never invalidate a refresh in flight.

A refresh can also overtake another refresh. The silent first load from `onCreate` may still be out when the user pulls down. The older answer is then dropped, and it does not stop the spinner. That is correct, because the newer refresh owns the spinner and will stop it on success or failure. In every handler that is still current, `loadState` goes back to `IDLE` before anything else.

Stale failures are dropped as well, and a user will notice that. A superseded request no longer shows a toast, and a stale `LOAD_COMMPLETE` no longer disables paging. Current failures behave exactly as before. The comment in `onRefresh` about re-enabling paging stays true. I will add one sentence to it saying that a late end-of-data answer for the old list is now ignored, since that is what makes re-enabling stick.

The duplicate-row part belongs to the same problem. When pages are fetched by position, a refresh between two pages, or a new event published while the user scrolls, can shift the server's list. The next page then probably starts with a row that is already on screen. For example, with A, B, C shown and a next page of C, D, the present `addData` makes the list A, B, C, C, D. The adapter will keep a `Set<Object>` of the ids of the rows it holds. `setData` clears and refills that set alongside the rows. `addData` appends only the rows whose id goes into the set for the first time, so the same case gives A, B, C, D.

I keep the set's element type as `Object` and read ids through `Object id = act.getId()`. That compiles whether `getId` returns a boxed or a primitive value, because a primitive is boxed the same way in both `setData` and `addData`, so equal ids compare equal. A null id cannot be compared meaningfully, so such rows are always appended, which is what happens today. `setData` still shows every row of the first page, including any repeats within it. I do not want a refresh to show fewer rows than the server sent. The set only guards what paging appends.

`addData` now returns early when given null, where `addAll(null)` would have thrown. This is a separate guard rather than a side effect of looping over the page. It also calls `notifyDataSetChanged` only when at least one row was actually appended. A page made up entirely of rows already shown leaves the list untouched, and paging stays enabled, because `getMoreData` still decides the end of data only from `LOAD_COMMPLETE`. `getItemId` keeps returning the position, and `onItemClick` still shifts by one for the header. Neither depends on the new set.

A few things stay outside this work. `finish` still calls `headerView.onFinish`. The first-page handler still updates the header only when exactly five images arrive. The header's "show more" flag and the empty-first-page rule are untouched, and the error texts are the same strings. `startInstance` does not change, so the event tiles that open this screen and the test that opens it from the intent still get the same activity started the same way.

A test should pin down several orderings. First, start a load-more, then a refresh; answer the refresh with A', B, C and then the old page with D, E. The list must stay A', B, C, and the footer spinner must be off. Second, with the same ordering, answer the old page with `LOAD_COMMPLETE`. Paging must stay enabled and no toast must appear. Third, trigger a pull-up before the first page arrives. No `getActMoreList` call should go out and the footer spinner should be off. Fourth, answer a page of C, D after A, B, C. The adapter count must be four. Fifth, send two refreshes and answer them in reverse order. The rows must come from the later one, and the spinner must stop only when that one answers.

@@ -37,7 +37,9 @@
 import com.privebex.huajianghu.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表
@@ -60,6 +62,28 @@
     private GameBusiness gameBusiness;
     private ActListHeaderView headerView;
 
+    /**
+     * What the list is waiting for. A refresh and a load-more never run together: a refresh
+     * supersedes a load-more in flight, and a load-more is refused while a refresh runs.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Advanced by every request. A response whose token no longer matches was superseded and is
+     * dropped without touching the rows or the spinners.
+     */
+    private int requestToken;
+    /**
+     * Whether a first page has arrived since the activity started; loading more before that would
+     * ask for a page with nothing to append it to.
+     */
+    private boolean firstPageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +111,23 @@
     }
 
     private void getData() {
+        // A refresh replaces the list, so a load-more still in flight would append a page of the
+        // old list. Taking a new token makes its response stale, and its footer spinner is
+        // stopped here because that response will no longer do it.
+        if (loadState == LoadState.LOADING_MORE) {
+            refreshLayout.setLoading(false);
+        }
+        loadState = LoadState.REFRESHING;
+        final int token = ++requestToken;
         business.getActList(new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                // A later refresh has taken over; it stops the spinner and fills the list itself.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                loadState = LoadState.IDLE;
+                firstPageLoaded = true;
                 // The spinner is stopped first, so it ends even if the data below is empty.
                 refreshLayout.setRefreshing(false);
                 ActListResponse.Data data = (ActListResponse.Data) response;
@@ -114,6 +152,10 @@
 
             @Override
             public void onFailure(Throwable error, String content, long resultCode) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                loadState = LoadState.IDLE;
                 refreshLayout.setRefreshing(false);
                 ToastHelper.shortshow(content);
             }
@@ -121,16 +163,43 @@
     }
 
     private void getMoreData() {
+        // A pull-up while a page is already coming changes nothing; that request ends the footer
+        // spinner itself.
+        if (loadState == LoadState.LOADING_MORE) {
+            return;
+        }
+        // Paging waits for the first page and does not run beside a refresh, whose result is
+        // about to replace the list. The spinner the pull-up started is stopped so it does not
+        // hang.
+        if (!firstPageLoaded || loadState == LoadState.REFRESHING) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
+        final int token = ++requestToken;
         business.getActMoreList(new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                // A refresh has started since this page was asked for; it already stopped the
+                // footer spinner and replaces the list.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                loadState = LoadState.IDLE;
                 refreshLayout.setLoading(false);
                 List<Act> list = (List<Act>) response;
+                // Rows already on screen are skipped, so a page that overlaps the previous one
+                // does not repeat them.
                 adapter.addData(list);
             }
 
             @Override
             public void onFailure(Throwable error, String content, long resultCode) {
+                // A superseded request neither toasts nor turns paging off for the new list.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                loadState = LoadState.IDLE;
                 refreshLayout.setLoading(false);
                 // The end-of-data code disables further loading and shows a completion toast. Any
                 // other failure shows the server's message instead.
@@ -145,12 +214,21 @@
     }
 
     /**
+     * Whether the request that took this token is still the latest one. Every refresh and every
+     * load-more takes a new token, so an answer to anything asked earlier is ignored.
+     */
+    private boolean isCurrent(int token) {
+        return token == requestToken;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
         // Paging is re-enabled before reloading because an empty first page or the end of data may
-        // have turned it off.
+        // have turned it off. A late end-of-data answer for the old list is ignored, so it cannot
+        // turn paging off again.
         refreshLayout.setLoadEnable(true);
         getData();
     }
@@ -200,6 +278,10 @@
          * keeping the caller's list.
          */
         private List<Act> data = new ArrayList<>();
+        /**
+         * Ids of the rows in data, so addData can tell which incoming rows are already shown.
+         */
+        private Set<Object> ids = new HashSet<>();
 
         public ListAdapter() {
         }
@@ -209,15 +291,35 @@
          */
         public void setData(List<Act> data) {
             this.data.clear();
+            ids.clear();
             if (data != null && data.size() > 0) {
                 this.data.addAll(data);
+                for (Act act : data) {
+                    ids.add(act.getId());
+                }
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the rows whose ids are not shown yet, in the order given. Rows without an id are
+         * always appended. A page that adds nothing leaves the list as it is.
+         */
         public void addData(List<Act> data) {
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            if (data == null) {
+                return;
+            }
+            boolean changed = false;
+            for (Act act : data) {
+                Object id = act.getId();
+                if (id == null || ids.add(id)) {
+                    this.data.add(act);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
